The terms-of-use onboarding step has two things that must wait until the intro animation has finished: asking for consents, and completing the step after a consent error. Each spells out the same wait on the animation flag, including the rule that ends the observation and the switch to the UI thread. Anyone changing how the step waits has to change both in the same way, and a mismatch would be easy to miss. Please express that wait once and have both paths use it. Behaviour must stay exactly as it is, including the guard against repeated consent checks.

Two pieces of this fragment hold work back until hasAnimatedObservable is true. onError in the consent listener waits before it calls complete(), and the end of onBindingCreated waits before it calls consentProvider.checkConsents. Both launch a coroutine on GlobalScope, call runAndOnChangeUntilTrue on the flag, test the value, hop to the UI thread with runInUi, and return the value so that the observation ends. Only the innermost statements differ.

The cost is that the delicate part exists twice. The trailing it is the lambda's result, and it decides when the observation stops. If somebody returned something else in one copy, that path could stop waiting too early or keep reacting to later changes, while the other still behaved correctly. The explanation is split as well: each site has its own comment on why the flag is returned, and the four levels of nesting in onBindingCreated hide the short action inside them.

I will move the wait into one private function on the fragment, runInUiAfterIntro, which takes the action as a () -> Unit. The name states both promises a caller relies on: the action runs after the intro, and it runs through runInUi. The function has to be a member of the fragment, because hasAnimatedObservable is a fragment field and the listener is an object expression inside the same class, so both sites can reach it. The comment about the returned flag belongs with this function, since that is the only place where the value is still returned.

A smaller step would be to share only the observation and leave runInUi to each caller. I reject that because both actions need it, and a future caller could forget it. I also do not want the function to take over consentCheckPending. That flag protects only the consent check against a repeated binding creation, and the error path has no such guard today. Putting it in the shared wait would let a pending consent check suppress an error completion, which would be a change in behaviour.

Take an error that arrives while hasAnimatedObservable.value is false. Today the lambda gets false, skips the if, returns false and stays registered. When the flag becomes true, the lambda gets true, schedules complete() through runInUi, returns true and ends the wait. With the shared function the same two calls happen with the same results, and block() is complete(). If the flag is already true when onError runs, the first call gets true in both versions, so complete() is scheduled without waiting for any change.

For the consent check, the order around the guard matters. consentCheckPending is set to true before the wait starts, and the first statement of the UI action sets it back to false. I keep both where they are relative to the wait, so a second onBindingCreated while the flag is still false returns early, as it does now. If activity is null when the action runs, no check is made but consentCheckPending is still cleared. The arguments to checkConsents remain activity, consentListener, false and true.

I keep GlobalScope and do not tie the wait to a lifecycle scope. A shorter-lived scope might suit a fragment better, but it could cancel a wait that today survives, and that is a separate decision. Having one function makes that decision easier to take later. Inside the function I call runInUi with a lambda that invokes block, which is the form both sites already use. The onboarding flow creates this fragment through its constructor reference, and the constructor does not change. The KDoc on hasAnimatedObservable should now name the function, so that a reader of the field finds the one place that waits on it.

A test worth having would drive the flag with a fake ConsentProvider. It should check that checkConsents is not called while the flag is false, that it is called once after the flag turns true even if onBindingCreated ran twice before that, and that onError before the end of the intro delays complete() until the flag is true. It should also cover onError with the flag already true, where complete() should follow without another change of the flag.

@@ -58,8 +58,8 @@
     private val consentProvider by inject<ConsentProvider>()
     /**
      * Starts false and is set to true by the intro animation's end listener; both the consent
-     * check and the error path wait on it. Because it is a fragment field, it stays true if the
-     * binding is created again, so the intro is not replayed.
+     * check and the error path wait on it through [runInUiAfterIntro]. Because it is a fragment
+     * field, it stays true if the binding is created again, so the intro is not replayed.
      */
     private val hasAnimatedObservable: MutableObservable<Boolean> = mutableObservable(false)
     /**
@@ -82,17 +82,8 @@
 
         override fun onError() {
             logger.info { "Consent UI error, checking if animation has already finished" }
-            // Even on a provider error, complete() is held back until the intro has finished. The
-            // block runs with the current value and on later changes, and returning the value ends
-            // the wait once it is true.
-            GlobalScope.launch {
-                hasAnimatedObservable.runAndOnChangeUntilTrue {
-                    if (it) {
-                        runInUi { complete() }
-                    }
-                    it
-                }
-            }
+            // Even on a provider error, complete() is held back until the intro has finished.
+            runInUiAfterIntro { complete() }
         }
 
     }
@@ -107,6 +98,20 @@
                 EventType.Appear,
                 sectionHierarchy = listOf("Käyttöehdot"),
             )
+        }
+    }
+
+    /**
+     * Runs [block] through runInUi once the intro has finished, or right away if it already has.
+     * The observer gets the current value and later changes; returning the flag ends the
+     * observation once it is true, so [block] is requested only once per call.
+     */
+    private fun runInUiAfterIntro(block: () -> Unit) {
+        GlobalScope.launch {
+            hasAnimatedObservable.runAndOnChangeUntilTrue {
+                if (it) runInUi { block() }
+                it
+            }
         }
     }
 
@@ -220,21 +225,12 @@
         // Show the consent UI only after the intro animation has finished
         if (consentCheckPending) return
         consentCheckPending = true
-        GlobalScope.launch {
-            hasAnimatedObservable.runAndOnChangeUntilTrue {
-                if (it) {
-                    runInUi {
-                        consentCheckPending = false
-                        // If the fragment has no activity by then, no consent check is made, but
-                        // the pending flag is still cleared.
-                        activity?.let { activity ->
-                            consentProvider.checkConsents(activity, consentListener, false, true)
-                        }
-                    }
-                }
-                // Returning the flag ends the observation once the intro has finished, so the
-                // check is requested only once per wait.
-                it
+        runInUiAfterIntro {
+            consentCheckPending = false
+            // If the fragment has no activity by then, no consent check is made, but the pending
+            // flag is still cleared.
+            activity?.let { activity ->
+                consentProvider.checkConsents(activity, consentListener, false, true)
             }
         }
     }
